When the bindings for MeFragment2 go wrong, the log shows almost nothing about what happened. If unbind runs twice, the app crashes with "Bindings already cleared." and a stack trace that points only at the second call. Nobody can tell which code path cleared the bindings first. There is also no way to confirm that the views were bound, or that a tap on the head image got past the debounce and reached onViewClicked. The existing exception and click behaviour must stay the same. Add diagnostics that a developer can switch on while tracking fragment lifecycle problems.

The binding class does three things. The constructor looks up five views from the source view and assigns them to the fragment. It also attaches a DebouncingOnClickListener to the head image that calls target.onViewClicked(). Then unbind() clears those fields and detaches the listener. None of this reports anything. The only signal a developer gets is the IllegalStateException thrown when unbind() finds target already null.

That exception is the weak spot. A double unbind almost always means two lifecycle paths both think they own the Unbinder. Examples are onDestroyView plus a manual cleanup, or a fragment that is reused across view recreations. The thrown exception carries the stack of the second caller, which is usually the innocent one. The first caller left no trace, because unbind() simply nulls this.target and moves on. So the class has to remember where the first unbind happened. The cheapest faithful record of that is a Throwable created at that moment, kept in a private field. When a second call arrives, I log a warning with that stored Throwable attached, and then throw the same IllegalStateException with the same message as today. Callers that catch or expect that exception see no difference. The log gains the missing half of the story.

I considered attaching the first-unbind Throwable as the cause of the IllegalStateException instead. That would change the exception object callers receive, and the task asks to leave the exception alone. A separate Log.w keeps the two concerns apart. I also considered creating the Throwable only when debug logging is enabled. But a double unbind in a release build is exactly the case where the warning is needed most. Building one Throwable per unbind, which happens once per fragment view teardown, costs little. So I create it unconditionally.

The routine messages are different. "Bound ivHead, tvUserName, mRecyclerView, mivImg and rl_head of …", "Unbinding views of …" and "ivHead click passed debounce" are noise in normal runs. I guard them with Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports only INFO and above, so these lines cost one check and print nothing. A developer can turn them on for the tag through the log.tag system property. The tag is "MeFragment2Binding", eighteen characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. The click message sits inside doClick, which only runs once a click passes the debounce. Logging there therefore shows what actually reached onViewClicked, not every raw tap. I place it before the existing comment so that the comment stays directly above the call it describes. The anonymous listener refers to TAG, a static field of the outer class, so it adds no new reference to the fragment.

The change touches four places. The first is the import of android.util.Log; Log comes from the platform the file already builds against. The second is the TAG constant and the firstUnbindSite field, next to target. The third is the log line in doClick. The fourth is the end of the constructor together with the start of unbind(). The one-line "if (target == null) throw …" becomes a block so that the warning can precede the throw. The header comment and the comment on ivHeadView stay accurate, because field nulling and listener removal keep their order.

Take two example cases. With default log levels, a normal bind and unbind produces no output before or after the change. The only new work is two isLoggable checks and one Throwable. Now take a double unbind. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else is recorded. With the change, a warning appears first: "unbind() called on bindings that were already cleared; first unbind came from here". It carries a Throwable whose message reads "first unbind of " followed by the fragment's string form, and whose stack shows the first caller. The same exception then follows.

One edge case is an unbind() on a binding that was never unbound. Then firstUnbindSite is null, but that branch is reached only after a first unbind has stored it. So the warning always has a Throwable attached. Setting the field after this.target = null keeps the happy path unchanged apart from the record.

A test should pin the following behaviour. A second unbind() still throws IllegalStateException with the message "Bindings already cleared.". The fragment's view fields are still null after the first unbind. With the tag at DEBUG, a performed click on the head view produces one debug line and one onViewClicked call. A Robolectric test with ShadowLog could assert both the warning with its attached Throwable and the unchanged exception.

@@ -6,6 +6,7 @@
  */
 package com.lanrovio.smarthealthpro.me.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,14 @@
 import com.lanrovio.smarthealthpro.view.CircleImageView;
 
 public class MeFragment2_ViewBinding implements Unbinder {
+  private static final String TAG = "MeFragment2Binding";
+
   private MeFragment2 target;
+
+  /**
+   * Records where unbind first ran, so a second call can report the earlier call site in the log.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept apart from target.ivHead because unbind nulls that field before it detaches the listener.
@@ -42,6 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "ivHead click passed debounce, calling onViewClicked on " + target);
+        }
         // Uses the final constructor parameter, not this.target, so the listener keeps a reference
         // to the fragment until unbind removes it.
         target.onViewClicked();
@@ -51,13 +62,24 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'mRecyclerView'", RecyclerView.class);
     target.mivImg = Utils.findRequiredViewAsType(source, R.id.iv_img, "field 'mivImg'", AppCompatImageView.class);
     target.rl_head = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rl_head'", RelativeLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound ivHead, tvUserName, mRecyclerView, mivImg and rl_head of " + target + " from " + source);
+    }
   }
 
   @Override
   public void unbind() {
     MeFragment2 target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception below only shows the second caller; the stored Throwable shows the first.
+      Log.w(TAG, "unbind() called on bindings that were already cleared; first unbind came from here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views of " + target);
+    }
 
     target.ivHead = null;
     target.tvUserName = null;
